Every time a meal-plan row is bound, the adapter looks up all five of its views again, and it does so several times per bind for the check icon. A single tap rebinds every row, so the whole list repeats these lookups. The rendering rules for the three check states are also mixed into the adapter's bind method. The row holder should own its views and know how to show one meal plan. Binding should then be cheap, and the rules for text and icon should sit in one clear place. What users see and what a tap reports must not change.

Today `NutritionViewHolder` is an empty subclass of `RecyclerView.ViewHolder`. Its own comment says it keeps no view references, so each bind looks the views up again. `onBindViewHolder` does exactly that. It calls `holder.itemView.findViewById` once for each of `textView_mealTitle`, `textView_breakfast`, `textView_lunch` and `textView_dinner`. It then looks up `imageView_nutritionChecked` again inside whichever branch of the check-state chain runs, and once more to attach the `NutritionToggleListener`. The cause is simply that the holder never kept what it found. Holding those views is the whole reason a ViewHolder type exists.

The cost is not a one-off. The header comment says a tap rewrites the checked flags and rebinds every row, so every tap repeats the lookups across the whole visible list. Take four rows where one has just been chosen. The chosen row hits the TRUE branch: four text lookups, two icon lookups in the branch and one for the listener, seven in all. Each of the three other rows hits the FALSE branch: four, one and one, six each. One tap therefore costs 25 view lookups that find exactly the same views as last time. After the rewrite the same tap costs none. Each holder does its five lookups once, in its constructor, and never again.

The second weakness is structural. The rules for turning a `NutritionModel` into a row are spread as long cast chains across the adapter's bind method. Those rules are the four texts plus the TRUE/FALSE/null meaning of `checked`. The same cast-and-find appears six times for the icon alone. I want the holder to own the row: final fields for the four `TextView`s and the `ImageView`, a `bind(NutritionModel)` method for the texts, and a small private method that renders the check state from a nullable `Boolean`. The adapter's bind shrinks to reading the entry, taking the id, calling `holder.bind` and attaching the listener to the holder's icon field.

I looked at two other ways to do this. One is to keep everything in `onBindViewHolder` and just store the views in locals at the top of the method. That removes the repeated icon lookups within one bind, but every bind still searches the tree, so rebinding after a tap costs almost as much. The other is to move the listener into the holder as well. That would have the holder build `NutritionToggleListener`, which needs the adapter itself. I would rather keep the listener where it is. The adapter is what the listener reads `nutritionList` and `programProgress` from, and the existing comment about taking the id "now" for the listener at the end of the method stays true as written.

Behaviour must match the current branches exactly, including their odd spots. For TRUE the icon gets `ic_check_circle` and becomes VISIBLE. For FALSE it only becomes GONE, and its image resource is left untouched. For null it gets `ic_unchecked` and becomes VISIBLE. I keep the same `Intrinsics.areEqual` comparisons and the explicit `checked == null` third branch rather than folding it into a bare else, so the chain reads the same as before. The explanatory comment about the three states moves with the code onto the new private method, so it still sits next to what it describes.

Recycling is the one case that needs thought, now that a holder keeps its views across binds. A holder bound as TRUE and later rebound as FALSE must hide its icon. That works because the FALSE branch sets GONE on the same field. A holder bound as FALSE and later rebound as null must come back. That works because the null branch sets both the resource and VISIBLE. A holder that goes from FALSE to TRUE gets `ic_check_circle` set explicitly, so the stale resource left from an earlier state never shows. Every branch sets what it relies on, just as before.

A null entry in `nutritionList` must still bind as four empty texts with the unchecked icon, and its listener must still carry a null id. `bind` passes `nutrition != null ? nutrition.getTitle() : null` and the same pattern for the other texts, so `setText(null)` shows empty text as it does today. The check state receives `null` for a null entry and takes the unchecked branch. The id is still computed in `onBindViewHolder` as `nutrition != null ? nutrition.getId() : null`. As an example, an entry with title "Week 1" and `checked` TRUE shows "Week 1" and a visible check-circle icon both now and afterwards. A null entry shows blank texts and a visible unchecked icon in both versions, and tapping it reports a null id.

Nothing public that other code relies on changes. `nutritionList` and `programProgress` stay public final fields, and the toggle listener reads both directly. The constructor signature stays the same, and it is constructed with a list and the `programProgress` callback. `NutritionViewHolder` keeps its name and its public `(View)` constructor and only gains fields and a method. No new imports are needed: `TextView`, `ImageView`, `View`, `Intrinsics`, `R` and `ViewIds` are all already imported. I also add a sentence to the header comment saying the row views are found once per holder, so the class description matches the new structure.

One thing I would still check is that `imageView_nutritionChecked` and the four text ids all exist in `recycler_program_nutritions`. They probably do, since the current code already casts and calls methods on every one of those lookups without a null check. If any were missing, the present code would already fail in the same way at bind time rather than at holder creation.

A test should create a holder from the real layout and bind the three check states in sequence on the same holder: TRUE, then FALSE, then null, then TRUE. After each bind it should assert the icon's visibility and, where set, its drawable, which pins down the recycling behaviour above. It should bind a null entry and assert empty texts plus a visible icon. It should also click the holder's icon after a bind and verify that `selectProgram` on `programProgress` receives that row's id, or null for a null entry.

@@ -3,7 +3,8 @@
  * check icon, and lets the user pick one plan by tapping that icon. Each bind attaches a
  * NutritionToggleListener that carries the row's id. A tap rewrites the checked flags in the
  * shared nutritionList, reports the id through programProgress and rebinds every row, so those
- * flags hold the only selection state.
+ * flags hold the only selection state. Each row's views are found once, when its holder is
+ * created, and the holder renders an entry into them on every bind.
  */
 package app.program.adapter;
 
@@ -59,35 +60,56 @@
         // id. A null entry gives a null id.
         String nutritionId = nutrition != null ? nutrition.getId() : null;
 
-        ((TextView) holder.itemView.findViewById(ViewIds.textView_mealTitle)).setText(nutrition != null ? nutrition.getTitle() : null);
-        ((TextView) holder.itemView.findViewById(ViewIds.textView_breakfast)).setText(nutrition != null ? nutrition.getBreakfast() : null);
-        ((TextView) holder.itemView.findViewById(ViewIds.textView_lunch)).setText(nutrition != null ? nutrition.getLunch() : null);
-        ((TextView) holder.itemView.findViewById(ViewIds.textView_dinner)).setText(nutrition != null ? nutrition.getDinner() : null);
+        holder.bind(nutrition);
+
+        holder.checkIcon.setOnClickListener(new NutritionToggleListener(this, nutritionId));
+
+    }
+
+    /**
+     * Finds the row's views once, when the holder is created, and renders one entry of
+     * nutritionList into them on every bind.
+     */
+    public static final class NutritionViewHolder extends RecyclerView.ViewHolder {
+        public final TextView mealTitle;
+        public final TextView breakfast;
+        public final TextView lunch;
+        public final TextView dinner;
+        public final ImageView checkIcon;
+
+        public NutritionViewHolder(View view) {
+            super(view);
+            mealTitle = (TextView) view.findViewById(ViewIds.textView_mealTitle);
+            breakfast = (TextView) view.findViewById(ViewIds.textView_breakfast);
+            lunch = (TextView) view.findViewById(ViewIds.textView_lunch);
+            dinner = (TextView) view.findViewById(ViewIds.textView_dinner);
+            checkIcon = (ImageView) view.findViewById(ViewIds.imageView_nutritionChecked);
+        }
+
+        /**
+         * A null entry binds as a row of empty texts with the unchecked icon.
+         */
+        public void bind(NutritionModel nutrition) {
+            mealTitle.setText(nutrition != null ? nutrition.getTitle() : null);
+            breakfast.setText(nutrition != null ? nutrition.getBreakfast() : null);
+            lunch.setText(nutrition != null ? nutrition.getLunch() : null);
+            dinner.setText(nutrition != null ? nutrition.getDinner() : null);
+            bindCheckState(nutrition != null ? nutrition.checked : null);
+        }
 
         // checked is a nullable Boolean. TRUE shows the check icon, FALSE removes the icon, and
         // null (or a null entry) shows the unchecked icon. After a tap, every other non-null entry
         // becomes FALSE, so only the chosen meal keeps a visible icon.
-        if (Intrinsics.areEqual(nutrition != null ? nutrition.checked : null, Boolean.TRUE)) {
-            ((ImageView) holder.itemView.findViewById(ViewIds.imageView_nutritionChecked)).setImageResource(R.drawable.ic_check_circle);
-            ((ImageView) holder.itemView.findViewById(ViewIds.imageView_nutritionChecked)).setVisibility(View.VISIBLE);
-        } else if (Intrinsics.areEqual(nutrition != null ? nutrition.checked : null, Boolean.FALSE)) {
-            ((ImageView) holder.itemView.findViewById(ViewIds.imageView_nutritionChecked)).setVisibility(View.GONE);
-        } else if ((nutrition != null ? nutrition.checked : null) == null) {
-            ((ImageView) holder.itemView.findViewById(ViewIds.imageView_nutritionChecked)).setImageResource(R.drawable.ic_unchecked);
-            ((ImageView) holder.itemView.findViewById(ViewIds.imageView_nutritionChecked)).setVisibility(View.VISIBLE);
-        }
-
-        ((ImageView) holder.itemView.findViewById(ViewIds.imageView_nutritionChecked))
-                .setOnClickListener(new NutritionToggleListener(this, nutritionId));
-
-    }
-
-    /**
-     * Keeps no view references, so each bind looks the views up again.
-     */
-    public static final class NutritionViewHolder extends RecyclerView.ViewHolder {
-        public NutritionViewHolder(View view) {
-            super(view);
+        private void bindCheckState(Boolean checked) {
+            if (Intrinsics.areEqual(checked, Boolean.TRUE)) {
+                checkIcon.setImageResource(R.drawable.ic_check_circle);
+                checkIcon.setVisibility(View.VISIBLE);
+            } else if (Intrinsics.areEqual(checked, Boolean.FALSE)) {
+                checkIcon.setVisibility(View.GONE);
+            } else if (checked == null) {
+                checkIcon.setImageResource(R.drawable.ic_unchecked);
+                checkIcon.setVisibility(View.VISIBLE);
+            }
         }
     }
 
